Hair colour painting gets confused when more than one finger touches the photo. If a second finger lands while painting and the first one then lifts, the brush jumps to the remaining finger and paints a straight band across the hair between the two. A cancelled gesture still paints one last segment. If the image matrix cannot be inverted, for example before the view is laid out, strokes land in the wrong place. A stroke should belong to the finger that started it. Other fingers, cancelled gestures and unmappable touches should leave the mask untouched, because unwanted paint there can only be removed by cancelling the whole session.

The touch handler treats every event it receives as part of one stroke. It inverts the view's image matrix, maps `event.getX()` and `event.getY()` into photo pixels, and draws a line from `lastX`/`lastY` to that point. It then rebuilds the copy from the source and the mask. The only action it singles out is `ACTION_DOWN`, which sets the brush width and the starting point. Every other action falls through to the same draw, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`.

The weak spot is that `getX()` with no index always reads pointer index 0. Index 0 is not a fixed finger. It is whichever pointer currently sits first in the event. Suppose a user paints with one finger, rests a second finger on the screen, and then lifts the first. The next `ACTION_MOVE` carries only the second finger, at index 0. Take an identity image matrix, the first finger last at view (100, 100) and the second finger at (600, 400). The present code draws a line from (100, 100) to (600, 400) into the mask at full brush width. That is a band of hair colour across whatever lies between the two fingers. Because the mask is blended in full on every repaint, the band stays until the whole session is cancelled.

The second gap is `scaleImage.getImageMatrix().invert(inverse)`. Its boolean result is ignored. When the matrix has no inverse, for example a zero scale before the image has been measured, `invert` leaves `inverse` untouched, so it stays the identity it was built as. A touch at view (300, 200) is then painted at photo pixel (300, 200), which has nothing to do with what is under the finger. Painting nothing is better than painting in the wrong place.

The third gap is smaller. `ACTION_CANCEL` means the system has taken the gesture away, yet the handler still draws a segment to the cancel event's coordinates and repaints. Any event that arrives with no stroke in progress is also drawn from a stale `lastX`/`lastY`. That can happen if a gesture was already under way when the panel attached its listener, so the `ACTION_DOWN` went to the previous listener. The result is a line from wherever the last stroke ended.

All three come from one missing idea: the panel does not know whether a stroke is open, or which finger owns it. I will add that state as a pointer id. A new public field holds the id of the finger that started the current stroke. A public constant of -1 means no stroke is open. Pointer ids are never negative, so -1 cannot collide with a real finger. I keep both public to match every other field in the class. Nothing outside reads them yet. The constructor's public signature does not change, so the caller in the tab click listener still compiles and gets the same panel.

In `onTouch`, `ACTION_DOWN` always opens a stroke with the id of pointer 0. Every other action returns early if no stroke is open. Otherwise the handler looks the owning finger up with `findPointerIndex`. If the index is negative, the action is a cancel, or the action is a `POINTER_UP` whose action index is the owner's index, the stroke closes and nothing is drawn. Whatever that finger already painted stays in the mask, which matches how a finger lifting normally behaves. `POINTER_DOWN`, and a `POINTER_UP` belonging to some other finger, return without drawing. Coordinates come from `getX(index)` and `getY(index)`, so the stroke follows its own finger even when another finger sits at index 0. After a plain `ACTION_UP`, the final segment is drawn as today and then the stroke is closed.

I considered letting the remaining finger take over the stroke, moving its start point to where it is now, as many drawing apps do. That would silently start a second stroke without a fresh brush-width read. The width is read only on `ACTION_DOWN`, and the comment there says so. Ending the stroke and waiting for a clean `ACTION_DOWN` keeps that rule intact and surprises nobody. I also considered ignoring every event with more than one pointer. That would make the stroke stop the moment a palm brushes the screen, even though the painting finger is still moving. Following the owner by id avoids both problems.

For the matrix, I now check the result of `invert`. If it returns false, the stroke closes and the event is consumed without drawing or repainting. I close the stroke rather than skip just that one event because `lastX`/`lastY` would otherwise be left from before the failure. If the matrix became invertible again mid-gesture, the next move would draw a line from an old point. Ending the stroke is the predictable outcome. On `ACTION_DOWN`, this means a stroke never opens while the matrix is degenerate, so the rest of that gesture paints nothing.

Some things stay as they are. The `ACTION_DOWN` branch still computes the width as progress times the longer side over 500, at least 1, and still seeds `lastX`/`lastY` from the mapped point. A tap still draws a zero-length line that the round cap turns into a dot. The repaint still draws the source and then the whole mask through the OVERLAY paint, and `scaleImage.invalidate()` still follows. Only the comment above the repaint changes. It says the copy is redrawn on every event, which is no longer true. It now says every event that paints.

The handler still returns true in every early exit. The view must keep receiving the rest of the gesture, or the owner's `ACTION_UP` or `ACTION_CANCEL` could be missed and the stroke would stay open until the next `ACTION_DOWN`. The `ACTION_DOWN` branch overwrites the owner unconditionally, so a gesture whose `ACTION_UP` never arrived cannot leave the panel stuck.

Several comments become partly false and need mending. The header says each touch draws a stroke. It should say that a stroke follows the finger that started it, and that other fingers, cancelled gestures and a non-invertible matrix paint nothing. The class description says a finger paints. One sentence should say that only one finger paints at a time and a second one never pulls the line across. The `onTouch` doc should say it paints from the stroking finger's last point, not just "the last point".

Revisiting the two examples under the new lines: in the two-finger case, the `POINTER_UP` for the first finger has an action index equal to the owner's index. The stroke closes, and the following `ACTION_MOVE` for the second finger at (600, 400) hits the "no stroke open" check and returns. The mask keeps only what the first finger drew up to (100, 100). In the degenerate-matrix case, `invert` returns false on the `ACTION_DOWN` at (300, 200). No stroke opens, no line is drawn, and the moves of that gesture are ignored.

A test should build MotionEvents with `MotionEvent.obtain` and two pointer properties. It should paint a down and a move with pointer 0, add pointer 1 far away, lift pointer 0, then move pointer 1. It should then assert that a mask pixel halfway between the fingers is still fully transparent, while pixels along pointer 0's path are not. Further cases: an `ACTION_CANCEL` after a move adds no pixels. A move with no preceding down adds none. A zero-scale image matrix leaves the whole mask transparent after a down and a move. And a plain single-finger down, move, up still paints exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a hair-colour session around one source bitmap: an editable copy, an empty mask of the
  * same size, canvases on both, the swatch row in the bottom bar, and the cancel, done and touch
- * listeners. Each touch draws a stroke into the mask, then rebuilds the copy from the source with
- * the mask blended in OVERLAY mode. onPanelClosed undoes the view changes, detaches the listeners
+ * listeners. A stroke follows the finger that started it: each of its moves draws into the mask,
+ * then rebuilds the copy from the source with the mask blended in OVERLAY mode. Other fingers, a
+ * cancelled gesture and an image matrix that cannot be inverted paint nothing. onPanelClosed
+ * undoes the view changes, detaches the listeners
  * and recycles the two bitmaps it made, so the object can't be used after that.
  */
 package unnamed;
@@ -29,8 +31,9 @@
 
 /**
  * Hair colour: a finger paints the chosen colour into a mask, which is laid over a copy of the
- * photo so the hair keeps its light and shade. The slider sets the brush size. Done keeps the
- * copy as a new version, cancel drops it.
+ * photo so the hair keeps its light and shade. Only one finger paints at a time; a second finger
+ * never pulls the line across to itself. The slider sets the brush size. Done keeps the copy as a
+ * new version, cancel drops it.
  */
 public class HairColorPanel implements BodyShapeEditActivity.PanelCallback, View.OnClickListener, View.OnTouchListener {
     public final BodyShapeEditActivity activity;
@@ -46,6 +49,14 @@
     public final View colorBar;
     public final SeekBar seekBar;
     public float lastX, lastY;
+    /**
+     * Pointer ids are never negative, so this marks the time between strokes.
+     */
+    public static final int NO_STROKE = -1;
+    /**
+     * Id of the finger drawing the open stroke, or NO_STROKE when no stroke is open.
+     */
+    public int strokePointerId = NO_STROKE;
 
     @SuppressLint("ClickableViewAccessibility")
     public HairColorPanel(Bitmap bitmap, BodyShapeEditActivity activity, ScaleImage scaleImage) {
@@ -117,17 +128,48 @@
     }
 
     /**
-     * Paints from the last point to this one, in photo pixels; the brush is up to a fifth of the
-     * photo's longer side.
+     * Paints from the stroking finger's last point to where it is now, in photo pixels; the brush
+     * is up to a fifth of the photo's longer side. Events of other fingers, cancels and events
+     * with no open stroke paint nothing.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always opens a new stroke with its first finger, even if the last
+            // gesture never sent its ACTION_UP.
+            strokePointerId = event.getPointerId(0);
+        } else if (strokePointerId == NO_STROKE) {
+            // No stroke is open: the gesture began before this panel listened, or its finger has
+            // already lifted or been cancelled, so lastX and lastY are stale.
+            return true;
+        }
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0 || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            // The stroking finger is gone. What it painted stays in the mask, and the fingers
+            // still down do not take over, so no line jumps across to where they are.
+            strokePointerId = NO_STROKE;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Other fingers touching or lifting neither move the stroke nor start one.
+            return true;
+        }
         Matrix inverse = new Matrix();
         // Inverting the view's image matrix maps the touch from view coordinates into bitmap
         // pixels, so strokes land under the finger at any zoom.
-        scaleImage.getImageMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        if (!scaleImage.getImageMatrix().invert(inverse)) {
+            // A matrix without an inverse (a zero scale before the view is laid out) has no photo
+            // pixel under the finger; the untouched identity would paint in the wrong place, so
+            // the stroke ends here instead.
+            strokePointerId = NO_STROKE;
+            return true;
+        }
+        // The stroking finger is read by its index, which need not be 0 once other fingers are
+        // down.
+        float[] point = {event.getX(index), event.getY(index)};
         inverse.mapPoints(point);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Width = progress × longer side / 500, at least 1: at progress 50 on a 4000 × 3000
@@ -141,8 +183,12 @@
         maskCanvas.drawLine(lastX, lastY, point[0], point[1], brush);
         lastX = point[0];
         lastY = point[1];
-        // The whole copy is redrawn on every event: source first, then the full mask through the
-        // OVERLAY paint.
+        if (action == MotionEvent.ACTION_UP) {
+            // The finger's last point is painted; nothing after it belongs to this stroke.
+            strokePointerId = NO_STROKE;
+        }
+        // The whole copy is redrawn on every event that paints: source first, then the full mask
+        // through the OVERLAY paint.
         canvas.drawBitmap(originalBitmap, 0, 0, null);
         canvas.drawBitmap(maskBitmap, 0, 0, blend);
         scaleImage.invalidate();
